The laser readout keeps the last distance on screen when the rangefinder has no valid measurement, so an old number looks live. Show "RNG -- m" whenever the reading is missing or not normal, and when the readout is switched on, until a valid distance arrives.

The listener in enableDistance writes laserValue only when laserMeasureState is NORMAL. A null value returns early, and any other state falls through the condition without touching the text. The readout therefore has no way to say that there is currently no distance. The same gap exists at switch-on: the view becomes VISIBLE with whatever text it held before, which may be a distance measured earlier or by another component. For someone judging range to a target, a frozen number that looks current is worse than no number.

I want the text to be a function of the latest reading, so one small helper, showLaserReading, takes a nullable LaserMeasureInformation and picks either the formatted distance or dashes. The listener passes every value to it, and enableDistance calls it with null just before making the view visible. Hiding laserValue on a bad reading is the other obvious route, but then the readout itself could not tell a pilot "laser on, nothing measured" from "laser off", leaving only the laserDistance icon to show it. Separate wording for each abnormal state would need new texts, and the dashes already carry what matters.

Take a NORMAL reading of 123.4 followed by one in another state. Today the text becomes "RNG 123.4 m" and stays there; with the helper it becomes "RNG 123.4 m" and then "RNG -- m". If a null follows instead, today's early return also keeps 123.4, while the new path shows dashes. A later NORMAL reading of 98.0 gives "RNG 98.0 m" either way, in a locale with a decimal point.

The order at switch-on matters: the reset has to come before the listen call, because the SDK probably delivers a cached value on registration and that value must win. A brief flash of dashes whenever the listener is re-armed is acceptable, as is a single bad sample blanking the number until the next good one. A test should pin down the NORMAL, non-NORMAL and null cases, plus the dashes at switch-on after an earlier distance.

@@ -322,6 +322,20 @@
     }
 
     /**
+     * Writes the laser readout. Only a NORMAL reading has a usable distance; null and every other
+     * state show dashes. Example: 123.45 m is shown as "RNG 123.5 m", and String.format uses the
+     * default locale, so the decimal mark can be a comma.
+     */
+    private fun showLaserReading(information: LaserMeasureInformation?) {
+        binding.laserValue.text =
+            if (information != null && information.laserMeasureState == LaserMeasureState.NORMAL) {
+                String.format("RNG %.1f m", information.distance)
+            } else {
+                "RNG -- m"
+            }
+    }
+
+    /**
      * Always hides the readout and drops the previous laser listener first, so a listener from an
      * earlier component or call stops updating the text.
      */
@@ -353,20 +367,17 @@
         if(!enable){
             return
         }
+        // Dashes replace any earlier distance before the readout appears; every reading after that
+        // updates the text.
+        showLaserReading(null)
         binding.laserValue.visibility = View.VISIBLE
-        // Only readings in NORMAL state update the text; other states leave the last distance
-        // shown. Example: 123.45 m is shown as "RNG 123.5 m", and String.format uses the default
-        // locale, so the decimal mark can be a comma.
         KeyManager.getInstance()
             .listen(
                 CameraKey.KeyLaserMeasureInformation.create(
                     componentIndexType
                 ), distanceHolder
             ) { _, newValue ->
-                val information = newValue as LaserMeasureInformation? ?: return@listen
-                if(information.laserMeasureState == LaserMeasureState.NORMAL){
-                    binding.laserValue.text = String.format("RNG %.1f m",information.distance)
-                }
+                showLaserReading(newValue as LaserMeasureInformation?)
             }
     }
 
